The ad manager tests repeat their own setup. Every test clears the singleton's delegate by hand. The network-selection test hides its cases in an untyped object table that needs casts. The log lookup by tag is spelled out twice. The trackEvent test also depends silently on whatever network Robolectric emulates by default, and it checks the chosen delegate only indirectly through the log text.

The tests should share their setup so a new case cannot forget the reset. Each selection case should read as a plain, typed statement. The trackEvent test should fix its own network and assert the delegate it expects.

Each test here starts with `manager.delegate = null;`, because the `AdManager` singleton outlives a single test and a delegate selected earlier would otherwise leak in. The header comment says this is the rule, but nothing enforces it. A new test that forgets the line inherits whatever delegate ran before it. A JUnit `@Before` method that clears the field makes the reset automatic, and the per-test lines can go. The header comment then has to describe that method instead of "each test sets it to null first".

The selection test is the awkward part. It builds an `Object[][]` of network type, state and expected class, then loops over it casting `c[0]` to `Integer` and `c[1]` to `NetworkInfo.State`. A typo in a row only fails at run time as a `ClassCastException`, and the reader has to match positions to meanings. The loop also resets the delegate itself before each row, which is a second copy of the same reset.

I want a small helper, `assertSelectsFresh(expected, type, state)`. It clears the delegate, runs the existing `initSdk` helper and asserts the class. The five rows then become five typed calls that the compiler checks. The order stays the same: WiFi, mobile, Ethernet, no network, disconnected WiFi. Each call is still preceded by a reset, so selection behaves exactly as before. The final line stays untouched. It deliberately calls `initSdk(TYPE_WIFI, CONNECTED)` without a reset and still expects `DefaultAdManager`, because the last fresh case left that delegate in place. The comment there refers to "the last row", which I reword to "the last call". The comment above the rows now only needs to say which two cases match what `NetworkDetector` reports as NONE.

Take the mobile case. Today the row `{TYPE_MOBILE, CONNECTED, PlatformAdManager.class}` goes through the casts and `initSdk(0, CONNECTED)`, and compares `PlatformAdManager.class` with the returned class. After the change, `assertSelectsFresh(PlatformAdManager.class, TYPE_MOBILE, CONNECTED)` performs the same reset, the same fake and the same comparison with no casts. For the null-state case, the row `{TYPE_WIFI, null, DefaultAdManager.class}` casts a null to `NetworkInfo.State`, which works but reads oddly. The direct call just passes `null`, and the helper's documented rule still applies: a null state removes the active network.

The existing `initSdk` helper mixes two jobs. It installs a fake active network on the shadow `ConnectivityManager`, and it calls `manager.initSdk` and returns the delegate class. The trackEvent test needs only the first job, so today it fakes nothing. Its comment admits it relies on Robolectric's default connected mobile network. That dependency sits outside the test. If the default emulated network ever differs, the test would fail with a confusing log mismatch. I split the network part into `fakeNetwork(type, state)`, and `initSdk` now calls it. The trackEvent test can then call `fakeNetwork(TYPE_MOBILE, CONNECTED)` itself, and its comment changes to say the network is fixed explicitly. This is probably the same connectivity path `trackEvent` consults when it picks a delegate, since the mobile expectation already matches the initSdk table. That is still worth keeping in mind.

With the network pinned, I can also sharpen the trackEvent test. Right now the test name promises that it "selects" a delegate, but the only check is the log message, which happens to start with "PlatformAdManager.trackEvent". I add `assertEquals(PlatformAdManager.class, manager.delegate.getClass())` before the log assertion. Selection is then checked directly, and the log text check stays exactly as it is: "PlatformAdManager.trackEvent [level, android, unity, 3, {\"stage\":1}]" at index 0.

The tag lookup `ShadowLog.getLogsForTag("AdLogger")` appears in both event tests. A tiny `adLogs()` helper returning `List<ShadowLog.LogItem>` keeps the tag in one place, which matters if the logger tag is ever renamed. That helper needs `java.util.List`, and the setup method needs `org.junit.Before`, so both imports are added. The logEvent test keeps both of its checks: the delegate stays null and the log list is empty. Only its manual reset goes, since `@Before` now handles it, and its lookup goes through `adLogs()`.

I considered a JUnit parameterized runner for the selection table instead. It would change the runner away from `RobolectricTestRunner`, or need Robolectric's parameterized variant. It would also turn one test into five, and it would break the final no-reset assertion, which depends on state left by the last case inside the same test. Plain helper calls keep that sequencing intact and stay within what the file already uses.

Edge cases to watch are mostly about ordering. `@Before` runs before each test method, not between the calls inside the selection test, which is why `assertSelectsFresh` still clears the field itself. The logEvent test never fakes a network. It runs on the default, but its point is that logEvent does no selection at all, so the network is irrelevant there. No assertion is dropped or loosened: five selection checks, the sticky-delegate check, the log message check and both logEvent checks all remain, plus the new direct delegate check in trackEvent.

@@ -1,7 +1,7 @@
 /*
  * Tests how the AdManager singleton picks and uses its delegate. The shared state is the
- * singleton's delegate field: each test sets it to null first so an earlier selection does not
- * leak in, and the helper fakes the active network before calling initSdk.
+ * singleton's delegate field: resetDelegate sets it to null before every test so an earlier
+ * selection does not leak in, and fakeNetwork installs the active network that initSdk sees.
  */
 package com.nordevia.iz.ads;
 
@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,55 +28,74 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdManager manager = AdManager.getInstance();
 
+    @Before
+    public void resetDelegate() {
+        manager.delegate = null;
+    }
+
     /**
      * A null state removes the active network; otherwise a network of the given type, marked
      * available, is installed in that state.
      */
-    private Class<?> initSdk(int type, NetworkInfo.State state) {
+    private void fakeNetwork(int type, NetworkInfo.State state) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+    }
+
+    /** Fakes the network, calls initSdk and returns the class of whatever delegate is then set. */
+    private Class<?> initSdk(int type, NetworkInfo.State state) {
+        fakeNetwork(type, state);
         manager.initSdk(context);
         return manager.delegate.getClass();
     }
 
+    /** Clears any earlier delegate so the faked network alone decides the selection. */
+    private void assertSelectsFresh(Class<?> expected, int type, NetworkInfo.State state) {
+        manager.delegate = null;
+        assertEquals(expected, initSdk(type, state));
+    }
+
+    private List<ShadowLog.LogItem> adLogs() {
+        return ShadowLog.getLogsForTag("AdLogger");
+    }
+
     @Test
     public void initSdkSelectsDelegateByNetworkOnce() {
-        // Each row is network type, state and expected delegate; the two DefaultAdManager rows
-        // match the cases NetworkDetector reports as NONE.
-        Object[][] cases = {{TYPE_WIFI, CONNECTED, AdViewController.class}, {TYPE_MOBILE, CONNECTED, PlatformAdManager.class},
-                {TYPE_ETHERNET, CONNECTED, ThirdPartyAdManager.class}, {TYPE_WIFI, null, DefaultAdManager.class},
-                {TYPE_WIFI, DISCONNECTED, DefaultAdManager.class}};
-        for (Object[] c : cases) {
-            manager.delegate = null;
-            assertEquals(c[2], initSdk((Integer) c[0], (NetworkInfo.State) c[1]));
-        }
-        // No reset here: the delegate from the last row stays DefaultAdManager despite connected
+        // The two DefaultAdManager calls match the cases NetworkDetector reports as NONE.
+        assertSelectsFresh(AdViewController.class, TYPE_WIFI, CONNECTED);
+        assertSelectsFresh(PlatformAdManager.class, TYPE_MOBILE, CONNECTED);
+        assertSelectsFresh(ThirdPartyAdManager.class, TYPE_ETHERNET, CONNECTED);
+        assertSelectsFresh(DefaultAdManager.class, TYPE_WIFI, null);
+        assertSelectsFresh(DefaultAdManager.class, TYPE_WIFI, DISCONNECTED);
+        // No reset here: the delegate from the last call stays DefaultAdManager despite connected
         // WiFi, showing initSdk selects only while no delegate is set.
         assertEquals(DefaultAdManager.class, initSdk(TYPE_WIFI, CONNECTED));
     }
 
     @Test
     public void trackEventSelectsDelegateAndRecordsIt() throws Exception {
-        manager.delegate = null;
-        // No network is faked, so Robolectric's default connected mobile network applies and the
-        // expected delegate is PlatformAdManager.
+        // A connected mobile network is faked explicitly, so the expected delegate is
+        // PlatformAdManager rather than whatever the emulated default network happens to be.
+        fakeNetwork(TYPE_MOBILE, CONNECTED);
         manager.trackEvent(context, "level", "android", "unity", "3", new JSONObject("{\"stage\":1}"));
+        assertEquals(PlatformAdManager.class, manager.delegate.getClass());
         assertEquals("PlatformAdManager.trackEvent [level, android, unity, 3, {\"stage\":1}]",
-                ShadowLog.getLogsForTag("AdLogger").get(0).msg);
+                adLogs().get(0).msg);
     }
 
     @Test
     public void logEventWithoutDelegateRecordsNothing() {
-        manager.delegate = null;
         manager.logEvent("level", "start", new JSONObject());
         // Unlike trackEvent, logEvent with no delegate neither selects one nor logs anything.
         assertNull(manager.delegate);
-        assertTrue(ShadowLog.getLogsForTag("AdLogger").isEmpty());
+        assertTrue(adLogs().isEmpty());
     }
 }
